The museum test steps only work while every row fits in the list's fixed 4000-pixel layout. When a list grows longer, tapping a lower row crashes with a bare NullPointerException, and reading a column reports null for the lower rows, so waiting for the full list fails. Rows below the edge should be reached and read like the others, and a tap that still finds no row should fail with a clear message.

Every row lookup goes through `layOut`, which measures and lays the RecyclerView out at exactly 1080 by 4000 pixels. Its comment already says that rows falling below 4000 pixels get no view holder. `tapRow` waits until the adapter has more than `position` items, calls `layOut`, and then dereferences `findViewHolderForAdapterPosition(position).itemView` at once. So a row that exists in the adapter but lies below the edge throws a NullPointerException, and the stack trace gives no hint which row was missing. `column` avoids the crash by adding null for such rows. But `waitForColumn` compares against a full list of strings, so a long list never matches and the test times out with a message like "the list shows [A, B, null, null]".

The fix is to bring an unbound row into view before reading it. I'll add one helper, `holderAt`. It lays the list out and asks for the holder. If there is none, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, so the following measure and layout run the layout manager's pass and bind the target row. `tapRow` and `column` share that helper, so the two steps cannot drift apart. I prefer this to enlarging the 4000-pixel height in `layOut`. Any fixed height only moves the limit, and `layOut` is also called directly by tests that then look up holders themselves.

In `column` the first pass still reads every row that is already bound after one `layOut`, and it only scrolls for the rows that are missing. Each scroll can unbind earlier rows, but their text has already been captured, so that is harmless. Once the loop has scrolled, the list goes back to position 0 and is laid out again. Callers that follow `column` with their own `layOut` and holder lookups near the top, as the review tests probably do, then see the same state as today. A list that never needed scrolling is laid out exactly once, as now, so short lists behave identically. If a holder is still null after the scroll (an unusual layout manager), `column` keeps returning null for that row. `tapRow` instead fails with an AssertionError naming the position and the item count, instead of a NullPointerException.

For example, take a list whose rows are 300 pixels tall with 20 items. Today the rows from about position 14 onward sit below 4000 pixels. `column` returns their texts as null, and `tapRow(list, 18)` throws a NullPointerException. With the helper, the missing rows are scrolled into view one after another, so `column` returns all 20 texts. `tapRow(list, 18)` scrolls to row 18 and clicks it. For a three-row list, both steps produce the same texts and clicks as before.

A test should pin this down with a list longer than the layout height. It should check that `waitForColumn` sees every title in order, and that tapping the last row opens that row's screen. Short lists, such as the single message row, must keep passing unchanged.

@@ -76,13 +76,31 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** The row's view holder, scrolling the list to the row when it lies below the laid-out height. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the bottom edge has no holder until the list scrolls to it; the scroll
+            // requests a layout, which the next layOut carries out.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     /** Waits for the row, then taps it (or the view of the row with that id). */
     static void tapRow(RecyclerView list, int position) throws Exception {
         // The adapter can be set late and filled later, so both are waited for. position must be
         // below the item count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " has no view");
+        }
+        holder.itemView.performClick();
     }
 
     /** The texts of the view with that id in each row, in order. */
@@ -96,11 +114,23 @@
             return texts;
         }
         layOut(list);
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A row with no view holder gives null instead of failing, so a partly laid-out list
-            // can still be compared and reported.
+            if (holder == null) {
+                // Rows below the laid-out height are scrolled into view; rows read earlier are
+                // already in texts, so losing their holders does not matter.
+                holder = holderAt(list, i);
+                scrolled = true;
+            }
+            // A row still without a view holder gives null instead of failing, so a partly
+            // laid-out list can still be compared and reported.
             texts.add(holder == null ? null : ((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+        }
+        if (scrolled) {
+            // Back to the top, so callers that look rows up themselves find the list as before.
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return texts;
     }
